The location alarm handles several failures badly. An accuracy setting that is not a number, such as "100m", makes the receiver throw on every acting tick. Tracking would stop, and probably the app process with it. If location permission is withdrawn while the alarm is still set, the fix lookup throws as well. An empty upload address is only noticed through a malformed-URL stack trace from a background thread. A server that rejects the upload gets only a debug line. Each of these should be survivable and logged in words that say what is wrong.

The receiver's own work, checking accuracy, adding distance and posting the fix, already has one catch-all. It sits inside the upload thread. Everything before that thread runs unguarded on the broadcast's main-thread call. Two calls there can throw. `Float.parseFloat` throws NumberFormatException on a text setting it cannot read, and the comment already admits this. `getLastKnownLocation` throws SecurityException when the app no longer holds location permission. An exception escaping `onReceive` probably brings the app process down. The alarm keeps firing, so the same thing would happen again at the next acting tick.

For the accuracy setting I catch the NumberFormatException, log the bad text at error level and fall back to 300 meters. That is the same default `getString` already supplies when the key is missing, so a broken value behaves like no value. The other choice the code suggests is to skip the tick, like the poor-fix branch does. But a typo in a setting would then silently stop all tracking for the whole shift. Falling back keeps the driver tracked and leaves a clear error in the log. Take "100m" with a 150 m fix. Today parseFloat throws and nothing is recorded, although minTic was already reset to 1. With the new lines the limit becomes 300, 150 is not above 300, and the fix is accepted and uploaded. A valid "100" with the same fix is skipped exactly as before, with the unchanged debug message. The comment that promises a throw has to say the value falls back instead.

For the location lookup I wrap only `getLastKnownLocation` in a try and catch SecurityException. On that path I log which provider was asked and return. The null check after it stays as it is. By the time this runs, minTic has already been reset, so a tick without permission uses up the interval like a tick without a fix. That matches the existing comment about the reset, so the comment stays true.

The empty upload address is a settings problem, not a network problem. Today an empty `defaultUploadWebsite` starts a thread that immediately fails inside `new URL` and logs "upload to  failed" with a MalformedURLException. I check for an empty or blank address before building the form, log that no upload address is set, and return. This comes after the position and distance have been stored, so the distance still accumulates correctly while uploads are off. A blank value like "  " would also have thrown in `new URL`, so trimming changes no outcome, only the message. Addresses that are present but malformed still reach the thread and are logged there. The comment above the address line has to be narrowed to say only that.

Inside the thread, the response code is read and logged at debug level whatever it is. A 500 from the server looks the same in the log as a 200. I keep the code in a local. Anything outside 200 to 299 goes out at error level with the address, the code and `getResponseMessage`. Success keeps the existing "upload answered" debug line. So a server answering 500 "Internal Server Error" now produces an error line naming both, where today it produces "upload answered 500". Nothing is retried. The next tick still sends a fresh fix, as the comment above the thread says.

The same block leaks the connection on failure. `disconnect` is only reached when every step succeeds. If the write or the response read throws, the connection is never released. I hoist the connection variable out of the try, set it to null first, and disconnect in a finally when it was opened. `getResponseMessage` can throw IOException, but it sits inside the same try, so the existing catch covers it.

Nothing a caller relies on changes. The preference keys, the form fields and their encoding, the request method and the content type all stay. The other class only builds an intent for this receiver, and that is unaffected.

A test should pin down four things. A non-numeric `accuracySetting` with a fix of 150 m stores the position and adds distance instead of throwing. A SecurityException from the location manager leaves minTic at 1 and stores nothing. An empty `defaultUploadWebsite` still updates `totalDistanceInMeters` but starts no upload. A 500 answer is logged at error level while the receiver returns normally.

@@ -51,16 +51,33 @@
         // GPS is used whenever it is enabled; otherwise the network provider is asked.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // This is the provider's cached fix, not a fresh request, so it can be old; it is null
-        // when the provider has none yet.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location;
+        try {
+            // This is the provider's cached fix, not a fresh request, so it can be old; it is null
+            // when the provider has none yet.
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Location permission can be withdrawn while the alarm is still set; the call then
+            // throws, and letting that escape would take the app down on every acting tick.
+            Log.e(TAG, "no permission to read a location from " + provider, e);
+            return;
+        }
         if (location == null) {
             Log.d(TAG, "no location from " + provider);
             return;
         }
         // The setting is stored as text and parsed on every tick. For example, a 150 m fix against
-        // "100" is skipped. A non-numeric setting makes parseFloat throw.
-        if (location.getAccuracy() > Float.parseFloat(sharedPreferences.getString("accuracySetting", "300"))) {
+        // "100" is skipped. A non-numeric setting is logged and falls back to 300 meters, the same
+        // limit used when the setting is missing.
+        String accuracyText = sharedPreferences.getString("accuracySetting", "300");
+        float accuracyLimit;
+        try {
+            accuracyLimit = Float.parseFloat(accuracyText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "accuracySetting \"" + accuracyText + "\" is not a number, using 300 meters");
+            accuracyLimit = 300;
+        }
+        if (location.getAccuracy() > accuracyLimit) {
             Log.d(TAG, "skipping a fix of " + location.getAccuracy() + " meters");
             return;
         }
@@ -82,9 +99,14 @@
         editor.putBoolean("firstTimeGettingPosition", false);
         editor.apply();
 
-        // An empty or malformed address makes new URL throw inside the thread below, so the
+        // An empty address means uploads are not set up; the position and distance above are
+        // still stored. A malformed address makes new URL throw inside the thread below, so that
         // attempt is only logged.
         final String website = sharedPreferences.getString("defaultUploadWebsite", "");
+        if (website.trim().isEmpty()) {
+            Log.e(TAG, "no upload website is set, the fix is not sent");
+            return;
+        }
         // Uri.Builder percent-encodes each value, so a space is sent as %20. getEncodedQuery
         // returns the pairs without a leading question mark, ready to use as the form body.
         final String form = new Uri.Builder()
@@ -104,8 +126,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(website).openConnection();
+                    connection = (HttpURLConnection) new URL(website).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -113,11 +136,21 @@
                     out.write(form.getBytes("UTF-8"));
                     out.close();
                     // Reading the response code completes the exchange; the response body is never
-                    // read.
-                    Log.d(TAG, "upload answered " + connection.getResponseCode());
-                    connection.disconnect();
+                    // read. Anything outside 2xx means the server did not take the fix.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.e(TAG, "upload to " + website + " was refused with " + responseCode
+                                + " " + connection.getResponseMessage());
+                    } else {
+                        Log.d(TAG, "upload answered " + responseCode);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "upload to " + website + " failed", e);
+                } finally {
+                    // Release the connection also when the write or the response read failed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
